The template action menu always opens at the same distance from its anchor and with the same width, because both come from one shared set of dimensions. A screen with a larger anchor or longer labels cannot adjust either without moving the menu everywhere else. Let each caller optionally choose its own offsets and width, while callers that choose nothing get today's placement.

When the dialog resumes, it takes the anchor's on-screen position, subtracts R.dimen.menu_offset_x and R.dimen.menu_offset_y, and uses R.dimen.menu_width for the width. All three resource ids are written straight into the layout parameter assignments. The anchor is the only part of the placement a caller can influence, through setAnchorView, so the only way to adjust the gap or the width is to alter the shared dimensions, which shifts the menu for every screen that opens it.

I want the three ids to be fields that start out as the present resources, with chained setters in the same style as setAnchorView. One setter takes the two offsets together, since a caller adjusting the position normally has to think about both axes, and a separate one takes the width. I prefer resource ids to raw pixel numbers: the present code already goes through getDimension, so density conversion stays in one place and a caller need not convert anything. Constructor arguments would be a worse fit, because TrackingSubTemplateManageActivity creates the dialog with no arguments and then calls setAnchorView, and that has to keep working as it is.

Take an anchor at y 500 and suppose the shared vertical offset resolves to 12.5 px. The present expression gives 487, and the new one gives 487 as well when no offset has been chosen. If a screen supplies a dimension that resolves to 40 px, it still gets 487 today because there is nowhere to pass it; with the new field lp.y becomes 460. A negative dimension is useful too: at -60 px the subtraction yields 560, which puts the menu lower than the anchor's top edge. The cast stays outside the subtraction, so truncation behaves as before, and a width of 240.5 px becomes 240.

The values are read on resume, so a setter called while the menu is already open only shows its effect the next time the dialog resumes. I would rather state that in the setter's comment than add a second path that updates a live window. An id that is not a dimension will fail in getDimension, which is reasonable for a programming mistake, so I add no fallback. The comment on setAnchorView says all three setters must be called before showing; with optional ones beside it that wording becomes misleading, so it should name the anchor, template and listener. The class description also speaks of fixed offsets and a fixed width, which needs correcting.

A test should pin down the default case first: with neither new setter called, x, y and width must match the values from the shared dimensions. Then it should supply distinct dimensions for each of the three and check that each lands on its own parameter, since swapping the x and y ids is the easiest mistake to make here. A negative vertical offset is worth one more case.

@@ -3,7 +3,8 @@
  * preview, copy and delete. initData hides preview and delete depending on the template's
  * association flag and use count. Each panel click dismisses the dialog, then forwards the
  * template to the matching listener method. onResume checks the dialog and window for null, then
- * places the window at the anchor's screen position minus fixed offsets with a fixed width.
+ * places the window at the anchor's screen position minus two offsets and sets its width. The
+ * offsets and width come from dimension resources that a caller may replace.
  */
 package app.dialog;
 
@@ -117,11 +118,34 @@
 
     public View anchorView;
     /**
-     * Builder-style setters return this so calls chain; all three must be set before the dialog is
-     * shown, since onResume and initData read these fields directly.
+     * Builder-style setters return this so calls chain; the anchor, template and listener must be
+     * set before the dialog is shown, since onResume and initData read these fields directly.
      */
     public WordTemplateMenuDialog setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+        return this;
+    }
+
+    public int offsetXRes = R.dimen.menu_offset_x;
+    public int offsetYRes = R.dimen.menu_offset_y;
+    /**
+     * Optional. Takes dimension resource ids that replace the default offsets. Each offset is
+     * subtracted from the anchor's position, so a negative one moves the menu right or down.
+     * Read in onResume, so a call while the menu is open applies at the next resume.
+     */
+    public WordTemplateMenuDialog setMenuOffset(int offsetXRes, int offsetYRes) {
+        this.offsetXRes = offsetXRes;
+        this.offsetYRes = offsetYRes;
+        return this;
+    }
+
+    public int widthRes = R.dimen.menu_width;
+    /**
+     * Optional. Takes a dimension resource id that replaces the default width. Read in onResume,
+     * like the offsets.
+     */
+    public WordTemplateMenuDialog setMenuWidth(int widthRes) {
+        this.widthRes = widthRes;
         return this;
     }
 
@@ -160,9 +184,9 @@
             lp.gravity = Gravity.TOP | Gravity.LEFT;
             // The float pixel offset is subtracted before truncation to int. For example, an
             // anchor y of 500 with a 12.5 px offset gives lp.y 487.
-            lp.x = (int) (location[0] - context.getResources().getDimension(R.dimen.menu_offset_x)); // 横向偏移
-            lp.y = (int) (location[1] - context.getResources().getDimension(R.dimen.menu_offset_y)); // 纵向偏移
-            lp.width = (int) context.getResources().getDimension(R.dimen.menu_width); // 固定宽度
+            lp.x = (int) (location[0] - context.getResources().getDimension(offsetXRes)); // 横向偏移
+            lp.y = (int) (location[1] - context.getResources().getDimension(offsetYRes)); // 纵向偏移
+            lp.width = (int) context.getResources().getDimension(widthRes); // 宽度（可由调用方指定）
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自动包裹
             window.setAttributes(lp);
         }
